Showing a map's markers for a given list of location oids fails once the list gets long. Every oid becomes its own bound parameter, and SQLite builds with the old default limit of 999 host parameters per statement reject the query. The failure is logged and turned into an empty result, so the delegate hears onNoResults as if none of the locations existed. An oid search should return the listed locations whatever the size of the list. Short lists should behave exactly as they do now, including an empty list matching nothing.

For an oid search, run appends " AND l.oid IN (" and then one "?" per entry of searchOids, adding each oid to args after the two map oids. The statement therefore carries two plus n placeholders. SQLite caps the number of host parameters per statement. On the SQLite builds found on many Android versions that cap is 999, so any list of more than 997 oids produces a statement that fails to compile. The executor task catches the RuntimeException, logs "Unable to read map locations" and substitutes Collections.emptyList(). Because isSearch is true, deliver then calls onNoResults followed by onNoMoreResults(false). The caller cannot tell this apart from a search that genuinely matched nothing.

One way out is to split the list into chunks, run one query per chunk and merge the results. That needs several statements per request and a re-sort of the merged rows by name, because each statement is ordered only within itself. Java string ordering and SQLite's collation and null placement do not line up exactly, so the merged order would be hard to get right. Another way is to pass the oids as a single JSON or delimited argument and split them inside SQL, but that relies on SQLite extensions that may not be present.

The simplest approach keeps a single statement and its ORDER BY l.name. When the list is too long to bind, I leave out the IN clause entirely, so the query reads every location of the map with just the two map oid arguments. The query helper then keeps only rows whose location_oid is in a set built from searchOids. Filtering row by row while reading the cursor preserves the database's ordering. LocationWrapperFactory.fromRows receives the same shape of row list it gets today, only shorter.

Short lists should keep using the IN clause, because that lets the database skip the other locations of the map. I add a limit of 900 bound oids, comfortably under 997, and decide once, before building the SQL, whether a filter set is needed. The set is only built when no search text is current, searchOids is non-null and its size exceeds the limit. That way it follows the same precedence as the WHERE-building branches, where search text wins over an oid list. Declaring the set as a final local also lets the executor lambda capture it. Inside the oid branch, the existing placeholder loop and the "IN (NULL)" fallback for an empty list only run when there is no filter set. An empty list is never above the limit, so it still yields an empty result without malformed SQL.

The query method gains a nullable set parameter. A null set means every row is kept, which is what the search text and filter paths pass. I compare values.getAsString("location_oid") against the set. The bound oids are strings too, both from Map.getOid() and from oid.toString() in search(Object[]), so the comparison probably matches what the IN clause matched before. That assumes location oids are stored in the same textual form, which still has to be checked against the schema. Duplicate oids in a long list are harmless, because the set collapses them, just as the IN clause ignores them.

Nothing changes for deliver. setCurrentCalloutLocation still fires when an oid search yields exactly one location, and reload goes through the same path because it only recomputes isSearch and calls run. Callers keep calling search with their arrays exactly as they do today.

Take 1,200 oids as an example. Today the statement has 1,202 placeholders, the query throws, and the delegate gets onNoResults and then onNoMoreResults(false). With the new lines the statement has no IN clause and two arguments. Rows of the map's other locations are dropped while reading, and the delegate receives the listed locations sorted by name. With three oids, both today and afterwards the clause is "AND l.oid IN (?,?,?)" with five arguments and no filter set, so the result is identical.

A test should cover three cases. An oid list just above the limit must return exactly the listed locations, in name order. A list at or below the limit must still produce the IN clause. An empty list must still call onNoResults. A mixed case is also worth pinning down: a long list that includes oids of another map must leave those locations out, because the base query already restricts rows to l.map_oid.

@@ -71,6 +71,13 @@
             + " v.start_datetime AS start_datetime, v.end_datetime AS end_datetime"
             + " FROM locations l LEFT JOIN v_map_locations v ON v.location_oid = l.oid AND v.map_oid = ?"
             + " WHERE l.map_oid = ?";
+
+    /**
+     * The largest oid list bound as IN parameters. SQLite builds that allow only 999 host
+     * parameters per statement reject longer lists, and the two map oids also count towards that.
+     * Longer lists are matched while reading the rows instead.
+     */
+    private static final int MAX_BOUND_OIDS = 900;
 
     private final Map map;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -192,6 +199,9 @@
         final List<String> args = new ArrayList<>();
         args.add(map.getOid());
         args.add(map.getOid());
+        // Set only for an oid list too long to bind; query then keeps just the rows of these oids.
+        final Set<String> oidFilter = searchTerm == null && searchOids != null
+                && searchOids.size() > MAX_BOUND_OIDS ? new HashSet<>(searchOids) : null;
         StringBuilder where = new StringBuilder(BASE_QUERY);
         // Search text wins over an oid list, and either wins over the filter mode. The text is
         // matched anywhere in the location name or in the thing's name, and both of its arguments
@@ -201,17 +211,21 @@
             args.add("%" + searchTerm + "%");
             args.add("%" + searchTerm + "%");
         } else if (searchOids != null) {
-            where.append(" AND l.oid IN (");
-            for (int i = 0; i < searchOids.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(searchOids.get(i));
-            }
-            // With no oids the clause becomes "IN (NULL)", which no row satisfies, so the result
-            // is empty instead of the SQL being malformed.
-            if (searchOids.isEmpty()) {
-                where.append("NULL");
-            }
-            where.append(")");
+            // A list longer than MAX_BOUND_OIDS adds no clause here: the query reads every
+            // location of the map and the rows are matched against oidFilter.
+            if (oidFilter == null) {
+                where.append(" AND l.oid IN (");
+                for (int i = 0; i < searchOids.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args.add(searchOids.get(i));
+                }
+                // With no oids the clause becomes "IN (NULL)", which no row satisfies, so the
+                // result is empty instead of the SQL being malformed.
+                if (searchOids.isEmpty()) {
+                    where.append("NULL");
+                }
+                where.append(")");
+            }
         } else {
             // NONE keeps only persisted locations. BOOKMARKS and REMINDERS also keep locations
             // whose thing has a row in bookmarks or reminders. ALL adds no condition.
@@ -238,7 +252,7 @@
         executor.execute(() -> {
             List<LocationWrapperFactory.BaseLocation> locations;
             try {
-                locations = LocationWrapperFactory.fromRows(map, query(sql, args.toArray(new String[0])));
+                locations = LocationWrapperFactory.fromRows(map, query(sql, args.toArray(new String[0]), oidFilter));
             } catch (RuntimeException e) {
                 CCLogger.error(TAG, "run", "Unable to read map locations", e);
                 locations = Collections.emptyList();
@@ -249,7 +263,7 @@
     }
 
     @NonNull
-    private static List<ContentValues> query(String sql, String[] args) {
+    private static List<ContentValues> query(String sql, String[] args, @Nullable Set<String> locationOids) {
         List<ContentValues> rows = new ArrayList<>();
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         Cursor cursor = helper.cursorForRawQuery(sql, args);
@@ -260,7 +274,11 @@
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseQueryHelper.cursorRowToContentValues(cursor, values);
-                rows.add(values);
+                // With an oid filter, rows of other locations are dropped while reading, which
+                // keeps the order of the query.
+                if (locationOids == null || locationOids.contains(values.getAsString("location_oid"))) {
+                    rows.add(values);
+                }
             }
         } finally {
             cursor.close();
